The image picker grid can only be operated with the confirm keys and single D-pad steps. On a remote or keyboard with Home, End, Page Up and Page Down, those keys do nothing in the picker, so reaching the far end of a long folder means holding the D-pad for a long time. The picker should let Home and End jump to the first and last entry, and Page Up and Page Down move roughly a screenful at a time, without going past either end. Opening an entry, including the hold-to-open-settings behaviour when storage permission is missing, must keep working as it does now.

Today the `case 2` branch of `onKey` does one thing. On a key-down of `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, it either sends the user to permission settings or opens the selected entry. Every other key-down in that branch reaches the final `return false`. That means `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` are left unconsumed and fall through to whatever the grid does by default. The picker's only real navigation is therefore one D-pad step at a time, which is slow for a folder with many images. The branch already reads `picker.gridView.getSelectedItemPosition()` and bounds it against `picker.entries.size()`, so it has everything needed to compute a new selection itself.

I want the picker branch to handle two groups of keys: the confirm keys it handles now, and the four jump keys. Putting both into the body of `case 2` would make an already nested block much harder to follow. So I am splitting the branch. It keeps the key-down check and dispatches to one of two private static helpers. `openSelectedEntry` holds the existing confirm logic unchanged. `jumpSelection` holds the new movement logic. The repeat-count rules and the bounds check move into the first helper as they are, with their comments, so the behaviour of a confirm key is the same as before.

I keep the cast to `MediaImagePickerActivity` inside `onKey` and perform it only after the key code has matched one of the handled keys. Currently a key-down the branch ignores never touches `this.target`. The class comment also promises that a mismatched target throws `ClassCastException` at the cast inside `onKey`. Casting at the call sites of the helpers keeps both properties. `MediaImagePickerActivity` constructs its dispatcher with `this` and kind 2, so the cast succeeds there as before.

For the jump keys, Home goes to index 0 and End goes to `count - 1`, where `count` is `picker.entries.size()`. I use the entries list rather than any adapter count because the existing open path already treats `entries` as the authority on what indices are valid. Page Up and Page Down move by one page from the current selection. I considered asking the grid for its column count and deriving a row-based step. But the only things I know the grid supports are the `AdapterView` operations already in use. `getChildCount()`, the number of cells currently laid out, is always available on a view group and corresponds well to "one screen". I take `Math.max(1, ...)` of it so that a grid that has not laid out yet still moves by at least one.

There are a few edge cases. If `entries` is empty there is no valid index at all, so `jumpSelection` returns false and leaves the key to other handlers. That mirrors how the open path returns false when the position is out of range. If nothing is selected, `getSelectedItemPosition()` returns -1. Paging from -1 would give a negative or surprisingly small index, so in that case both page keys land on 0, the natural starting point. Every computed destination is clamped to the range 0 to `count - 1`. Paging past either end stops on the first or last entry instead of wrapping or throwing.

Once the grid is non-empty, I consume the jump keys even when the destination equals the current position, for example Page Down on the last entry. Returning false there would let the key escape to other handlers only at the boundaries, which would feel inconsistent. I only call `setSelection` when the destination actually differs, to avoid a redundant selection reset.

Auto-repeat is deliberately not filtered for the jump keys. The confirm path ignores repeats so that holding Enter does not reopen the same entry. Holding Page Down, by contrast, should keep paging, and repeated Home or End presses are harmless because they keep landing on the same index. Key-up events are still rejected at the top of `case 2` for both groups, as every branch except kind 0 already does.

Two examples with 30 entries and 12 visible cells show the difference. With entry 5 selected, Page Down currently falls through to `return false`. With the new lines the destination is 5 + 12 = 17, `setSelection(17)` runs and the result is true. With entry 25 selected, Page Down computes 37, which clamps to 29. End from 17 also gives 29. Page Up with nothing selected goes to 0. Pressing Enter on entry 17 with permission granted and repeat count 0 still opens `entries.get(17)` through `MediaImagePickerActivity.openEntry` and returns true, exactly as now.

Kinds 0, 1 and the default branch are not touched. The uses of `new KeyDispatcher(..., n)` keep compiling and behaving the same, because the public fields and constructor are unchanged. The file's header comment describes kind 2 only as opening the selected entry, so I am extending that sentence to mention the jump keys. Otherwise it would understate what the branch does.

A test should check that Home and End select 0 and `count - 1` and return true. Page Up and Page Down should move by the visible child count and clamp at both ends. With nothing selected, a page key should select 0. With an empty entries list, a jump key should return false. Key-up events for the new keys should return false without changing the selection. The confirm cases should be kept as regression checks: a repeat count of 3 without permission opens settings, a nonzero repeat with permission returns false, and an out-of-range position returns false.

@@ -1,9 +1,10 @@
 /*
  * Routes a view's key events to one of four behaviours chosen by `kind`, casting `target` to the
  * type that behaviour needs. Kind 0 hands the event to `AllAppsActivity.handleKey`. Kind 1 hides
- * the all-apps bar on D-pad up. Kind 2 opens the selected grid entry in the image picker. Any
- * other kind runs a `Runnable` on the menu key. Apart from kind 0, each branch acts only on
- * key-down events.
+ * the all-apps bar on D-pad up. Kind 2 opens the selected grid entry in the image picker, and
+ * lets Home, End, Page Up and Page Down move the picker's selection through the grid. Any other
+ * kind runs a `Runnable` on the menu key. Apart from kind 0, each branch acts only on key-down
+ * events.
  */
 package app.ui;
 
@@ -50,27 +51,11 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    MediaImagePickerActivity picker = (MediaImagePickerActivity) this.target;
-                    // Holding a confirm key without storage permission opens settings once
-                    // auto-repeat reaches 3. A single press (repeat 0) falls through to the normal
-                    // open path.
-                    if (!picker.hasStoragePermission() && event.getRepeatCount() >= 3) {
-                        picker.openPermissionSettings();
-                        return true;
-                    }
-                    // Auto-repeat events after the first press are left unconsumed, so holding the
-                    // key does not open the same entry again and again.
-                    if (event.getRepeatCount() != 0)
-                        return false;
-                    int pos = picker.gridView.getSelectedItemPosition();
-                    // A position of -1 (nothing selected) or an index beyond `entries` leaves the
-                    // event unconsumed instead of throwing.
-                    if (pos < 0 || pos >= picker.entries.size())
-                        return false;
-                    MediaImagePickerActivity.openEntry(picker, (File) picker.entries.get(pos));
-                    return true;
-                }
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return openSelectedEntry((MediaImagePickerActivity) this.target, event);
+                if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+                        || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                    return jumpSelection((MediaImagePickerActivity) this.target, keyCode);
                 return false;
             }
             default: {
@@ -87,4 +72,63 @@
             }
         }
     }
+
+    /**
+     * Handles a confirm key-down in the image picker: opens permission settings on a long hold
+     * without storage permission, otherwise opens the selected entry on the first press.
+     */
+    private static boolean openSelectedEntry(MediaImagePickerActivity picker, KeyEvent event) {
+        // Holding a confirm key without storage permission opens settings once auto-repeat
+        // reaches 3. A single press (repeat 0) falls through to the normal open path.
+        if (!picker.hasStoragePermission() && event.getRepeatCount() >= 3) {
+            picker.openPermissionSettings();
+            return true;
+        }
+        // Auto-repeat events after the first press are left unconsumed, so holding the key does
+        // not open the same entry again and again.
+        if (event.getRepeatCount() != 0)
+            return false;
+        int pos = picker.gridView.getSelectedItemPosition();
+        // A position of -1 (nothing selected) or an index beyond `entries` leaves the event
+        // unconsumed instead of throwing.
+        if (pos < 0 || pos >= picker.entries.size())
+            return false;
+        MediaImagePickerActivity.openEntry(picker, (File) picker.entries.get(pos));
+        return true;
+    }
+
+    /**
+     * Moves the picker's grid selection for Home, End, Page Up and Page Down. Auto-repeat is
+     * honoured so holding a page key keeps paging. The destination is clamped to `entries`.
+     */
+    private static boolean jumpSelection(MediaImagePickerActivity picker, int keyCode) {
+        int count = picker.entries.size();
+        // An empty grid has nowhere to move, so the key stays unconsumed.
+        if (count == 0)
+            return false;
+        int pos = picker.gridView.getSelectedItemPosition();
+        // One page is the number of cells currently laid out on screen, at least one.
+        int page = Math.max(1, picker.gridView.getChildCount());
+        int dest;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                dest = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                dest = count - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // With nothing selected (-1), paging starts from the first entry.
+                dest = pos < 0 ? 0 : pos - page;
+                break;
+            default:
+                dest = pos < 0 ? 0 : pos + page;
+                break;
+        }
+        dest = Math.max(0, Math.min(count - 1, dest));
+        // The key is consumed even at either end, so it never leaks out only at the boundaries.
+        if (dest != pos)
+            picker.gridView.setSelection(dest);
+        return true;
+    }
 }
